Tapping a reminder notification can crash the relay activity instead of opening the app. The check for whether the app is already running reads the base and top component of every running task and converts each to a string. Newer Android releases allow either of those components to be absent from the task info. When one is, the check throws and nothing opens. A task lacking one of these components should simply not count as a match on that side, and the rest of the check should behave as it does today.

The relay activity decides in `onCreate` whether to start `SplashActivity` by calling `isAppRunning`. That method asks `ActivityManager.getRunningTasks` for every task and walks the list. For each task it calls `baseActivity.toString()` up to four times and compares the result with `Constants.Activity1` through `Activity4`. If none of those match, an `else if` does the same with `topActivity.toString()`. The first hit sets the flag and breaks out of the loop.

The weakness is that both components are dereferenced without any regard for whether they exist. `RunningTaskInfo` inherits those two fields from the task info type, and the platform documents both as possibly null on newer releases. This can happen, for instance, while a task is being torn down or has no live activity record. A null `baseActivity` throws a `NullPointerException` before the `topActivity` branch is even reached. Since `isAppRunning` runs inside `onCreate`, the exception takes the whole relay down. The user taps the reminder and gets a crash instead of the app. The alarm path builds its notification intent around this class, so this is the main way into the app from a reminder.

The fix has to follow the existing rule exactly, with one difference: a missing component is a non-match, not an error. A task whose base is missing but whose top matches one of the four constants should still count as the app running. That is the behaviour a reader of the current `else if` would expect, and today it is cut short by the crash. I will move the four-way comparison into one private helper that takes a `ComponentName`, returns false for null, and otherwise compares `toString()` case-insensitively against the same four constants. The loop body then becomes a single condition that checks the base first and the top second.

The `else if` with two identical bodies and a plain `||` of the two checks are equivalent, and short-circuiting keeps the order: base first, top only if the base did not match. I considered wrapping the loop in a catch for the exception instead. That would either abandon the remaining tasks or hide other failures, and it still would not let a task with a null base be matched by its top. Checking before dereferencing is the narrow fix. It also removes eight nearly identical `toString()` calls per task. The helper needs `android.content.ComponentName`, which is the one new import. The file header's description of `isAppRunning` should state that an absent component counts as no match.

Take a task with `baseActivity` null and `topActivity` whose string equals `Constants.Activity2`. Today `baseActivity.toString()` throws and the activity crashes in `onCreate`. With the change the base check returns false, the top check returns true, and `isAppRunning` returns true, so no splash is started and the relay finishes. Take instead a single task where both fields are null. Today it crashes. Afterwards the loop finds nothing, returns false, and `SplashActivity` is launched with `FROM_NOTIF` set, just as when no task matches at all.

Everything else stays as it is. The comparison is still `equalsIgnoreCase` on the `ComponentName` string form, the constants are untouched, an empty task list still yields false, and `onCreate` still finishes unconditionally. `isAppRunning` remains public with the same signature, so the existing Robolectric setup of the activity in the reminder test builds it exactly as before.

A test should pin down three things. A shadowed `ActivityManager` that reports a task with a null base and a matching top must leave `isAppRunning` true without throwing. A task with both components null must yield false and cause `SplashActivity` to be started with the `FROM_NOTIF` extra. The ordinary case of a matching base must still return true.

@@ -1,12 +1,14 @@
 /*
  * Never shows a screen of its own: onCreate asks isAppRunning whether to start SplashActivity,
  * then finishes in both cases. isAppRunning compares the component strings of running tasks with
- * the four Constants activity strings.
+ * the four Constants activity strings; a task that reports no base or top component simply does
+ * not match on that side.
  */
 package com.alsafen.UI;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -46,18 +48,30 @@
 
         for (int i=0; i<activitys.size(); i++)
         {
-            // Each task is checked by its base activity, then by its top one; the first match
+            // Each task is checked by its base activity, then by its top one; either may be
+            // missing from the task info, and a missing one does not match. The first match
             // stops the loop, and an empty list yields false.
-            if (activitys.get(i).baseActivity.toString().equalsIgnoreCase(Constants.Activity1) || activitys.get(i).baseActivity.toString().equalsIgnoreCase(Constants.Activity2) || activitys.get(i).baseActivity.toString().equalsIgnoreCase(Constants.Activity3) || activitys.get(i).baseActivity.toString().equalsIgnoreCase(Constants.Activity4)) {
-                isActivityFound = true;
-                break;
-            }
-
-            else if(activitys.get(i).topActivity.toString().equalsIgnoreCase(Constants.Activity1) || activitys.get(i).topActivity.toString().equalsIgnoreCase(Constants.Activity2) || activitys.get(i).topActivity.toString().equalsIgnoreCase(Constants.Activity3) || activitys.get(i).topActivity.toString().equalsIgnoreCase(Constants.Activity4)) {
+            ActivityManager.RunningTaskInfo task = activitys.get(i);
+            if (isAppActivity(task.baseActivity) || isAppActivity(task.topActivity)) {
                 isActivityFound = true;
                 break;
             }
         }
         return isActivityFound;
     }
+
+    /**
+     * Tells whether a task component is one of the four Constants activities.
+     * A task may report no component at all; that counts as no match.
+     */
+    private boolean isAppActivity(ComponentName component) {
+        if (component == null) {
+            return false;
+        }
+        String name = component.toString();
+        return name.equalsIgnoreCase(Constants.Activity1)
+                || name.equalsIgnoreCase(Constants.Activity2)
+                || name.equalsIgnoreCase(Constants.Activity3)
+                || name.equalsIgnoreCase(Constants.Activity4);
+    }
 }
